A leave record's parcel order is spelled out twice, once where the record is written and once where it is read back. Only a comment keeps the two in step. Most neighbouring values share a type, so a slip on one side still compiles and quietly puts the wrong value in a field, such as an end date where the begin date belongs. The order should be stated once and followed by both directions, so that adding or moving a plain field cannot leave them disagreeing. The parcel layout and the records that callers get back must stay exactly as they are.

The write side makes eight calls in a row: three writeInt calls for id, is_approved and count, then five writeString calls for uuid, date, reason, begin_at and end_at. The student follows behind a flag. The read side passes three readInt results, five readString results and the flagged student to the constructor by position. Nothing ties the two sequences together except prose: the header says they must change together, and the comment in createFromParcel warns that reordering either side shifts every later value.

The weakness is that the compiler can't help. A Parcel carries no field names, and the constructor arguments carry none either, so a run of five identical readString calls says nothing about which value is which. Suppose someone moves the end_at write above the begin_at write and leaves the reader alone. A record with begin_at "2024-03-04" and end_at "2024-03-06" then comes back with begin_at "2024-03-06" and end_at "2024-03-04". Everything builds, and the leave simply has its dates swapped. A new int written after count but never read is worse, because the next readString would start on that int.

What I want is one statement of the order that both directions consume. The fields fall into two uniform runs, ints and then nullable strings, so two ordered lists of property references describe them fully. Writing walks each list and calls get on the record, and reading walks the same lists and calls set. If begin_at and end_at trade places in the list, they trade places on both sides, and the round trip still gives the right values.

The smaller step would be to name the constructor arguments in createFromParcel. That makes the reader easier to check by eye, but Kotlin still evaluates the arguments in the order they are written, so the sequence would exist twice and could still drift. Another option is a list of paired write and read lambdas per field. That would cover the student too, but it needs a small class of its own and repeats the same two calls eight times. Property references with KMutableProperty1 from the standard library say the same thing with less, and plain get and set on them don't need the separate full reflection library.

The student stays outside the lists. It is a single value with its own flag, and its reading goes through UserModel.CREATOR, so folding it into a list would only add machinery around one entry. The existing comment on the write side still holds: a 0 marks a null student, and the reader goes to UserModel.CREATOR only when the flag is not 0. The read expression keeps that condition as it is and assigns its result to the student property.

Reading now needs a record to fill before the values arrive, so createFromParcel starts from LeaveHistoryModel() and sets each property. The no-argument form is already in use in the adapter tests, so it is nothing new. Every listed property is overwritten, including with null when readString returns null, so no default can stand in for a value that really was in the parcel.

The layout has to stay the same value for value. Take id 7, is_approved 1, count 2, uuid "a1", a null reason and no student. The present code writes 7, 1, 2, then "a1", the date, null, the begin and the end, then the flag 0. The lists hold the same names in the same sequence, so the new loops emit exactly that, and reading it gives back 7, 1, 2, "a1", a null reason and a null student. Only the way the order is expressed changes.

The lists belong in the companion beside CREATOR and can be private, since the nested creator class may still reach them there. Initialisation order is harmless: building the creator touches neither list, and they are only used once a parcel is written or read. One limit remains. A property that is left out of both lists is not carried at all, and the compiler won't object. That is still milder than a misaligned read, because the other fields keep their values. The header has to explain where the order now lives.

A test should round trip a record through a real Parcel with a different value in every field, so that any swap shows up, and compare it with the source. It should also cover null strings and both a null and a present student. A second case worth having reads the written parcel by hand, ints first and then strings, to pin the layout itself, since a round trip alone would pass for any order the lists happened to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave record, with Gson's SerializedName annotations mapping its fields to JSON keys,
- * and lets it travel in a Parcel. writeToParcel writes the fields in a fixed order, and
- * LeaveHistoryModelCreator reads them back in that same order, so the two must change together.
+ * and lets it travel in a Parcel. The companion's INT_FIELDS and STRING_FIELDS state the order of
+ * the plain fields once, and writeToParcel and LeaveHistoryModelCreator both walk those lists, so a
+ * plain field is added to the parcel or moved within it there and nowhere else.
  * The nested student is preceded by an int flag so that a null value survives the round trip.
  */
 package com.albevo.android.jetpack.entities
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class LeaveHistoryModel(
@@ -28,6 +30,22 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveHistoryModel> = LeaveHistoryModel.LeaveHistoryModelCreator()
+
+        // The parcel holds the ints first, then the strings, then the student flag. The order
+        // within each list is the order of its values in the parcel, for writing and reading alike.
+        private val INT_FIELDS: List<KMutableProperty1<LeaveHistoryModel, Int>> = listOf(
+            LeaveHistoryModel::id,
+            LeaveHistoryModel::is_approved,
+            LeaveHistoryModel::count
+        )
+
+        private val STRING_FIELDS: List<KMutableProperty1<LeaveHistoryModel, String?>> = listOf(
+            LeaveHistoryModel::uuid,
+            LeaveHistoryModel::date,
+            LeaveHistoryModel::reason,
+            LeaveHistoryModel::begin_at,
+            LeaveHistoryModel::end_at
+        )
     }
 
     override fun describeContents(): Int {
@@ -35,14 +53,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.id)
-        out.writeInt(this.is_approved)
-        out.writeInt(this.count)
-        out.writeString(this.uuid)
-        out.writeString(this.date)
-        out.writeString(this.reason)
-        out.writeString(this.begin_at)
-        out.writeString(this.end_at)
+        INT_FIELDS.forEach { out.writeInt(it.get(this)) }
+        STRING_FIELDS.forEach { out.writeString(it.get(this)) }
         // A 0 marks a null student. A 1 is followed by the student's own fields, which
         // createFromParcel reads back through UserModel.CREATOR only when the flag is not 0.
         if ((this.student) == null) {
@@ -58,20 +70,13 @@
     class LeaveHistoryModelCreator : Parcelable.Creator<LeaveHistoryModel> {
 
         override fun createFromParcel(parcel: Parcel): LeaveHistoryModel {
-            // The arguments are read by position: ints for id, is_approved and count, then the
-            // five strings, then the student flag. Reordering either side shifts every later value
-            // onto the wrong field.
-            return LeaveHistoryModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserModel.CREATOR.createFromParcel(parcel),
-            )
+            // Fills a new record by walking the same lists as writeToParcel, ints before strings.
+            // The student flag comes last and decides whether a student follows it.
+            val model = LeaveHistoryModel()
+            INT_FIELDS.forEach { it.set(model, parcel.readInt()) }
+            STRING_FIELDS.forEach { it.set(model, parcel.readString()) }
+            model.student = if (parcel.readInt() == 0) null else UserModel.CREATOR.createFromParcel(parcel)
+            return model
         }
 
         override fun newArray(size: Int): Array<LeaveHistoryModel?> {
